The live page test only covers the case where the stand-in server answers. Nothing checks what the page does when the channel and guide requests fail. In that case the page should still build, keep its guide tab, and show an empty guide instead of crashing.

The wait-for-guide polling is also written inline in the one test. A second scenario would have to copy it.

Please add coverage for an unreachable server, so a regression in error handling is caught. Make the guide polling reusable, so both cases share one waiting rule.

Today the test class has one case, liveChannelShowsItsProgrammes. It builds RftLiveDetailActivity with channelId "tv1" and RTFType 1. Then it runs a loop inline: up to 500 times, it sleeps 10 ms, idles the main looper, finds the EPGFragment through guide(activity), and copies every EPGBean title from its adapter into a list. The loop stops as soon as the list is non-empty. After that it asserts the player URL, the first fragment title "节目单", and that "早间新闻" is among the titles.

setUp always points the RetrofitManager redirect property at a live StandInServer. So the only path ever exercised is the happy one. If a network failure in the activity or the fragment threw on the main thread, nothing here would notice. The same goes for a failure that tore down the guide tab.

The failure path is worth a case of its own. A live page whose server is down is an ordinary situation, not an exotic one.

The polling rule belongs to the file itself, not to one test. The rule is: sleep, idle the paused main looper, look for the guide, collect titles. Both the existing case and a failure case need it.

I want to lift it into a static helper next to guide(). It takes the activity and a number of attempts, and returns the collected titles. It is either the first non-empty batch or an empty list when time runs out. The attempt count is a parameter because the two cases want different windows.

The happy case keeps its 500 attempts, about five seconds, and stops early once titles arrive, exactly as now. For "tv1" against the stand-in server it still collects the guide's titles and checks for "早间新闻".

The failure case cannot stop early, since success there means nothing ever arrives. It always runs the full window. At 500 attempts it would add five seconds to every run for no gain. I plan 100 attempts, about one second, which is plenty for a refused local connection to come back through the looper.

To get an unreachable address, I considered stopping the main server inside the test. But tearDown calls server.stop() unconditionally, and a second stop on the same server may not be safe. I would also need a null check or a flag in tearDown just for one test.

I prefer a cleaner route. I start a second StandInServer on port 0, read its port(), stop it at once, and set the redirect property to "127.0.0.1:" plus that port. Nothing listens there any more, so requests are refused. The main server stays untouched for tearDown, and tearDown still clears the property afterwards. The test sets the property again after setUp has set it, which is fine: the activity reads it only once it is built, and that happens afterwards.

For that case I assert three things. Building the activity with setup() and idling the looper throughout the window must not throw. fragmentTitles.get(0) must still be "节目单", since that tab title is probably assigned when the page lays out its fragments, not taken from the server. The collected titles must be empty.

As in the existing case, the title list is the failure message. If the guide somehow fills, the message names the titles seen.

The negative check is weaker than it looks: an empty guide would also result if the guide simply never loaded for some unrelated reason. That is why the happy case stays, with the same helper, as its counterpart.

I deliberately do not assert the player URL in the failure case. Whether it ends up null, empty, or some default depends on activity code I would have to check. Pinning it would turn a guess into a requirement.

For the happy case with "tv1", the helper behaves exactly like the old loop. It starts with an empty list, and on the first iteration where the guide adapter holds data it appends all titles and returns. If nothing arrives in 500 attempts it returns an empty list, and the assertion message reads "[]".

For the dead port, the helper performs all 100 iterations. Each idle lets the failed-call callbacks run on the main thread, and the helper returns an empty list, so titles.isEmpty() holds. If those callbacks threw, shadowOf(...).idle() would surface the exception and fail the test, which is exactly the regression this case exists to catch.

Some comments need updating. The file's header comment says "The test then checks…", which stops being true with two tests, so it should describe both. The class javadoc should mention the unreachable-server behaviour as well.

The polling explanation moves to the helper's javadoc. It keeps the point that replies come back on other threads and run only when the paused main looper is idled. The call site in the happy case keeps a short note that 500 attempts is about five seconds.

No new imports are needed. ArrayList, List, Looper, shadowOf, EPGBean, assertTrue and assertEquals are all already imported, and the helper only declares InterruptedException, which is in java.lang. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Starts RftLiveDetailActivity against a StandInServer whose address is put in the RetrofitManager
  * redirect property, then polls the main looper until the activity's EPGFragment adapter holds
  * data. setUp must set the property before the activity is built. tearDown clears it and stops the
- * server so later tests don't reach a dead port. The test then checks the player URL, the first
- * fragment title and one programme title from the guide.
+ * server so later tests don't reach a dead port. One test checks the player URL, the first
+ * fragment title and one programme title from the guide; another points the redirect at a port
+ * nothing listens on and checks that the page still builds with its guide tab and an empty guide.
  */
 package com.dravator.basic.rft.activity;
 
@@ -32,7 +33,10 @@
 
 import standin.StandInServer;
 
-/** A TV channel's live page: its stream set up from the server's channel, its programme guide listed. */
+/**
+ * A TV channel's live page: its stream set up from the server's channel, its programme guide listed,
+ * and the guide left empty without a crash when the server can't be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RftLiveDetailActivityTest {
 
@@ -65,15 +69,15 @@
         return null;
     }
 
-    @Test
-    public void liveChannelShowsItsProgrammes() throws Exception {
-        Intent intent = new Intent().putExtra("channelId", "tv1").putExtra("RTFType", 1);
-        RftLiveDetailActivity activity = Robolectric.buildActivity(RftLiveDetailActivity.class, intent).setup().get();
+    /**
+     * Polls the main looper up to attempts times at 10 ms and returns the guide's programme titles
+     * as soon as any are collected, or an empty list if none arrive in time. Replies come back on
+     * other threads, and their main-thread callbacks only run when the paused main looper is idled.
+     */
+    private static List<String> programmeTitles(RftLiveDetailActivity activity, int attempts)
+            throws InterruptedException {
         List<String> titles = new ArrayList<>();
-        // Polls up to 500 times at 10 ms, about five seconds, and stops once any title is
-        // collected. Replies come back on other threads, and their main-thread callbacks only run
-        // when the paused main looper is idled.
-        for (int i = 0; i < 500 && titles.isEmpty(); i++) {
+        for (int i = 0; i < attempts && titles.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             EPGFragment guide = guide(activity);
@@ -83,10 +87,37 @@
                 }
             }
         }
+        return titles;
+    }
+
+    @Test
+    public void liveChannelShowsItsProgrammes() throws Exception {
+        Intent intent = new Intent().putExtra("channelId", "tv1").putExtra("RTFType", 1);
+        RftLiveDetailActivity activity = Robolectric.buildActivity(RftLiveDetailActivity.class, intent).setup().get();
+        // Up to 500 attempts at 10 ms, about five seconds, stopping once any title is collected.
+        List<String> titles = programmeTitles(activity, 500);
         assertEquals("https://live.example/tv1.m3u8", activity.videoPlayer.getPlayUrl());
         assertEquals("节目单", activity.fragmentTitles.get(0));
         // The collected list is the failure message, so a timeout shows which titles were seen,
         // even an empty list.
         assertTrue(titles.toString(), titles.contains("早间新闻"));
     }
+
+    @Test
+    public void unreachableServerLeavesGuideEmpty() throws Exception {
+        // A second server is started only to learn a free port and stopped at once, so the
+        // redirect points at a port nothing listens on; the main server is still stopped by
+        // tearDown, which also clears this property.
+        StandInServer dead = StandInServer.start(0);
+        int deadPort = dead.port();
+        dead.stop();
+        System.setProperty(RetrofitManager.REDIRECT_PROPERTY, "127.0.0.1:" + deadPort);
+        Intent intent = new Intent().putExtra("channelId", "tv1").putExtra("RTFType", 1);
+        RftLiveDetailActivity activity = Robolectric.buildActivity(RftLiveDetailActivity.class, intent).setup().get();
+        // Nothing should ever arrive, so the whole window is always spent; about one second keeps
+        // the run short while letting the refused calls report back through the looper.
+        List<String> titles = programmeTitles(activity, 100);
+        assertEquals("节目单", activity.fragmentTitles.get(0));
+        assertTrue(titles.toString(), titles.isEmpty());
+    }
 }
